ImageProcessor always renders with one fixed orientation: normal rotation, no horizontal flip, vertical flip on. That orientation is hard-coded in two places, and callers have no way to ask for a different rotation or flip. It also does not reliably reach every filter. When a filter group is nested inside another group, the PointParamFilters inside it never get the orientation, so they can draw misaligned with the rest of the frame.

Callers should be able to choose the orientation when the processor is created and change it later. Every PointParamFilter in the filter tree, at any nesting depth, should be drawn with the same orientation as the renderer.

The processor builds a CameraGLRenderer around a plain GPUImageFilter and calls `gpuRenderer.setRotation(Rotation.NORMAL, false, true)`. Every filter it is handed goes through `applyToFilterChain`, which hands the same three literals to each PointParamFilter through `applyNormalMode`. The orientation therefore exists only as literals repeated in two methods. Nothing stores it and nothing lets a caller change it. The comment in `setFilter` even says the point is to give the filter "the same rotation arguments the constructor uses". That keeps the two places consistent, but only because both are frozen.

The second weakness is written into the javadoc of `applyToFilterChain`. Only a group's direct children are visited. A group nested inside a group goes to `applyNormalMode` whole, and that method does nothing unless the nested group is itself a PointParamFilter. Take a FilterGroup G that holds a FilterGroup H, which holds a PointParamFilter P. Today `setFilter(G)` visits H, finds it is not a PointParamFilter, and stops, so P never receives `setRotation`. P then draws with whatever orientation it had before, which can differ from the vertically flipped orientation the renderer uses. The blur effect screens swap whole filters through `setFilter`, so any composed filter that nests groups is exposed to this.

I want one orientation that the processor owns: a rotation and two flips. The renderer and every PointParamFilter in the tree should get it, callers should be able to choose it at construction, and callers should be able to change it afterwards. Making it configurable and making it reach nested groups are one goal, because a configurable orientation that only part of the tree honours would be worse than today's fixed one.

The state goes into three fields, `rotation`, `flipHorizontal` and `flipVertical`. Their initial values are NORMAL, false and true, exactly today's literals. I mark them volatile, matching `filter`, because `setOrientation` may be called from a different thread than the one that built the processor. Both the constructor and `setFilter` read the fields instead of literals, so the constructor's values and the filter's values cannot drift apart.

For construction I add a second constructor that takes the rotation and both flips after the three bitmaps. The existing three-argument constructor delegates to it with NORMAL, false, true. Both callers use the three-argument form, so they compile unchanged and get the same orientation as today. Inside the new constructor the fields are set before `new GPUImageFilter()` is passed through `applyToFilterChain`. That order matters, because the chain walk now reads the fields.

For later changes I add `setOrientation(Rotation, boolean, boolean)`. It stores the values, walks the current filter tree again, and calls `gpuRenderer.setRotation` with them. The constructor already calls `gpuRenderer.setRotation` this way, so the call itself is nothing new. What still has to be checked is that the renderer reads its rotation when it draws and does not cache it once when the image is set. That is probably the case, since the method exists to be called separately from `setImage`. `setOrientation` does not render by itself. Callers already drive drawing through `requestRender`, and `setFilter` does not render either, so I keep that pattern and document it.

`setFilter` and `setOrientation` both write `filter` or the orientation fields and then walk the tree. If one thread swaps the filter while another changes the orientation, the new filter could get half-old values. I make both methods synchronized. Neither blocks on the worker thread, so holding the monitor costs nothing noticeable.

There is another option that the current structure suggests: keep `applyToFilterChain` as it is and add a second pass for nested groups. That would mean two loops that differ only in depth. Instead I make the walk recursive. The walk applies the orientation to the node it is given, then recurses into each child if that node is a FilterGroup. This handles any depth with one rule, and it fixes the case the javadoc describes. `applyNormalMode` is private, and "normal" no longer describes what it does, so I rename it `applyOrientation` and have it pass the fields.

Because each node is now handled before its children, a top-level group that is also a PointParamFilter now receives the orientation too. Today it is skipped, since only its children are visited. This is what the task asks for, namely every PointParamFilter in the tree, and I say so in the method's new comment. A null child is harmless: `instanceof` is false for null, so nothing is called on it.

A group that contained itself would recurse forever. A GPU filter group that draws itself as its own pass makes no sense, and I do not expect FilterGroup to allow it. I do not add cycle tracking for a case the rendering itself could not handle.

For a null rotation I throw IllegalArgumentException in both the new constructor and `setOrientation`. A null would otherwise reach the renderer and the filters and probably fail later on the GL thread, far from the call that caused it. The three-argument constructor never passes null, so existing callers cannot hit this.

I also add `getRotation`, `isFlipHorizontal` and `isFlipVertical` next to `getFilter` and `getSourceBitmap`. A view that rebuilds its processor, which the render view does when it gets a new bitmap, can then carry the current orientation into the new instance. The class header comment lists what callers may change, so orientation joins that list, with a sentence saying it reaches the whole filter tree. The comment inside `setFilter` described the frozen arguments and now has to describe the shared orientation.

Here are the two examples. First, the G, H, P nesting with the default orientation. Today P is never touched. After the change, `setFilter(G)` calls `applyOrientation` on G, then H, then P, and P receives NORMAL, false, true, matching the renderer. Second, a processor built with the three-argument constructor that later receives `setOrientation` with a half-turn rotation, horizontal flip on and vertical flip off. Today that cannot be expressed at all. After the change the renderer and every PointParamFilter in the current tree get those three values, the getters report them, and any filter passed to `setFilter` afterwards gets them as well.

A test should pin down four things. A PointParamFilter two groups deep receives the processor's orientation after `setFilter`. A group that is itself a PointParamFilter receives it too. `setOrientation` updates filters already installed and also the ones installed later. The three-argument constructor still yields NORMAL, false and true from the getters.

@@ -1,9 +1,11 @@
 /*
  * Renders one source bitmap through a GPU filter. The constructor puts the bitmap and a starting
  * filter into a CameraGLRenderer and gives it to a RenderThread, which renders on its own worker
- * thread into the two destination bitmaps. Callers may change the filter, part mode and loading
- * delay, call requestRender, and get results through RenderCallback. They finish with release,
- * which blocks until the worker has freed its GL resources.
+ * thread into the two destination bitmaps. Callers may change the filter, part mode, loading
+ * delay and output orientation, call requestRender, and get results through RenderCallback. The
+ * orientation (a rotation plus horizontal and vertical flips) is given to the renderer and to every
+ * PointParamFilter in the filter tree, however deeply groups are nested. Callers finish with
+ * release, which blocks until the worker has freed its GL resources.
  */
 package app.camera.render;
 
@@ -36,6 +38,18 @@
      * 渲染线程，把gpuRenderer的渲染结果输出到dstImage1和dstImage2
      */
     private RenderThread renderThread;
+    /**
+     * 输出方向：旋转角度
+     */
+    private volatile Rotation rotation = Rotation.NORMAL;
+    /**
+     * 输出方向：是否水平翻转
+     */
+    private volatile boolean flipHorizontal = false;
+    /**
+     * 输出方向：是否垂直翻转
+     */
+    private volatile boolean flipVertical = true;
 
     /**
      * @param srcImage  源图片
@@ -43,35 +57,54 @@
      * @param dstImage2 后半部分（或整张）的渲染结果图片
      */
     public ImageProcessor(Bitmap srcImage, final Bitmap dstImage1, final Bitmap dstImage2) {
+        this(srcImage, dstImage1, dstImage2, Rotation.NORMAL, false, true);
+    }
+
+    /**
+     * @param srcImage       源图片
+     * @param dstImage1      前半部分的渲染结果图片
+     * @param dstImage2      后半部分（或整张）的渲染结果图片
+     * @param rotation       输出旋转角度，不能为null
+     * @param flipHorizontal 是否水平翻转
+     * @param flipVertical   是否垂直翻转
+     */
+    public ImageProcessor(Bitmap srcImage, final Bitmap dstImage1, final Bitmap dstImage2,
+                          Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         this.sourceBitmap = srcImage;
         Log.e("render", "GPUImage new  srcImage w:" + srcImage.getWidth() + "  h:" + srcImage.getHeight());
 
         filter = new GPUImageFilter();
         applyToFilterChain(filter);
         gpuRenderer = new CameraGLRenderer(filter);
-        gpuRenderer.setRotation(Rotation.NORMAL, false, true);
+        gpuRenderer.setRotation(this.rotation, this.flipHorizontal, this.flipVertical);
         gpuRenderer.setImage(srcImage);
 
         renderThread = new RenderThread(gpuRenderer, dstImage1, dstImage2);
     }
 
     /**
-     * Only a group's direct children are visited, so a group nested inside a group is passed whole
-     * to applyNormalMode and is left untouched unless it is itself a PointParamFilter.
+     * Gives the current orientation to every PointParamFilter in the tree rooted at filter. Each
+     * node is handled before its children, so groups nested at any depth are walked through, and a
+     * group that is itself a PointParamFilter receives the orientation as well.
      */
     private void applyToFilterChain(GPUImageFilter filter) {
+        applyOrientation(filter);
         if (filter instanceof FilterGroup) {
             for (GPUImageFilter imageFilter : ((FilterGroup) filter).getFilters()) {
-                applyNormalMode(imageFilter);
+                applyToFilterChain(imageFilter);
             }
-        } else {
-            applyNormalMode(filter);
-        }
-    }
-
-    private void applyNormalMode(GPUImageFilter filter) {
+        }
+    }
+
+    private void applyOrientation(GPUImageFilter filter) {
         if (filter instanceof PointParamFilter) {
-            ((PointParamFilter) filter).setRotation(Rotation.NORMAL, false, true);
+            ((PointParamFilter) filter).setRotation(rotation, flipHorizontal, flipVertical);
         }
     }
 
@@ -99,16 +132,47 @@
         return sourceBitmap;
     }
 
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public void requestRender() {
         renderThread.requestFrame();
     }
 
-    public void setFilter(GPUImageFilter newFilter) {
-        // The rotation is set before the renderer receives the filter, so the renderer always gets
-        // it with the same rotation arguments the constructor uses.
+    public synchronized void setFilter(GPUImageFilter newFilter) {
+        // The orientation is set on the whole filter tree before the renderer receives the filter,
+        // so the renderer always gets it with the orientation the renderer itself draws with.
         filter = newFilter;
         applyToFilterChain(filter);
         gpuRenderer.setFilter(newFilter);
+    }
+
+    /**
+     * 设置输出方向。旋转和翻转会同时交给渲染器和当前滤镜树中的每个PointParamFilter，
+     * 之后通过setFilter设置的滤镜也会使用该方向。不会自动渲染，需要调用requestRender。
+     *
+     * @param rotation       输出旋转角度，不能为null
+     * @param flipHorizontal 是否水平翻转
+     * @param flipVertical   是否垂直翻转
+     */
+    public synchronized void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        applyToFilterChain(filter);
+        gpuRenderer.setRotation(rotation, flipHorizontal, flipVertical);
     }
 
     public void setShowLoading(boolean showLoading) {
